The scan window in the QR overlay is placed from the size of the whole screen, yet it is drawn inside the view. When the view does not fill the screen, for example under a title bar or in split screen, the window sits off centre. It should be centred in the view itself and follow it when its size changes, with the laser restarting at the window's top each time the view is sized. A window larger than the view should be cut to fit. The hint text should centre on the view too. A full-screen view keeps today's window position.

The scan window is computed once, in initView, as half of the screen size minus the frame's layout size. The resulting frameRect is then used for drawing, and a canvas handed to a view has its origin at the view's own top-left corner, not the screen's. The two coordinate systems agree only when the view starts at the screen's origin and covers all of it. In every other placement the rectangle is shifted, because screen-based numbers are read as view-based ones.

Take a 1080x1920 screen and a 750x750 frame. The present lines give left 165, top 585, right 915, bottom 1335 whatever the view measures. If the view is full screen, that is right. If the view is 1080x1704 because something above it takes 216 pixels, the same top of 585 is used inside a shorter area whose centred top should be 477, so the window sits 108 pixels too low. Deriving it from the view's height gives top 477 and bottom 1227, with left and right unchanged at 165 and 915.

The constructor is the wrong moment for this calculation. initView runs before the view has been measured, so getWidth and getHeight are still zero there, which is probably why the screen size was used as a substitute. What initView can know is the size of the frame, since the layout params are available as soon as the layout is inflated. So I split the work: initView stores the two pixel sizes, and the position is worked out in onSizeChanged, which the platform calls with the real width and height during layout and again whenever they change. That also covers rotation without a restart and split-screen resizing, where a rectangle fixed at construction goes stale.

I considered keeping the screen arithmetic and subtracting the view's location on screen. That still depends on the reported screen height agreeing with the window about system bars, and it would keep the window centred on the screen rather than in the area the user sees as the scanner. Reading the position of the inflated FrameLayout after layout is another option, but it ties the overlay to how that layout is nested, which I would still have to check. Centring in the view keeps the present rule and only corrects what it is measured against.

A smaller view raises a case that full-screen numbers rarely reach: the frame may not fit. With a view 600 pixels high and a 750 pixel frame, plain centring gives a top of -75, so the upper and lower edges fall outside the view. I limit each side to the view's own side before centring, which gives top 0 and bottom 600 here. The window stops being square in that case, but it stays inside the view, and a top that is never negative is also simpler for the laser to start from.

The laser has to follow. scanLineY and scanLineMaxY are absolute pixel positions derived from the frame, so values taken from an earlier rectangle are wrong once the rectangle moves: the band could begin above the new top or run past the new bottom. Setting both to zero in onSizeChanged makes the next onDraw take them from the new frameRect. For the 1080x1704 view with a 300 pixel band, the top position becomes 477 and the last one 927.

That reset has a visible side effect. Both fields are static, so a newly created view now starts its laser at the top of the window instead of carrying on from wherever the previous one left off, and sizing one view restarts any other that is alive. I accept this, since a carried-over position only makes sense if both windows are identical. The fields keep their names, visibility and type, so other code that touches them probably needs no attention.

frameRect is now null for a short while outside the layout editor as well, from construction until the first sizing. onDraw should already tolerate that, because null is the documented state in edit mode. In the editor the frame size is never read, so onSizeChanged returns early there after calling super, and the rectangle stays null as before. The comment on the field has to say both things, and it must stop calling the coordinates screen coordinates.

drawHint makes the same mistake in one dimension: it centres its text on the screen width while its vertical position comes from the frame. Once the frame is centred in the view, text centred on the screen would no longer line up with it in a narrow view, so it should use getWidth. With that, nothing needs DisplayUtils any longer and its import can go.

A test should lay the view out at 1080x1920 and expect the window at 165, 585, 915, 1335, then lay it out again at 1080x1704 and expect 165, 477, 915, 1227. It should also check that both laser fields are zero right after each sizing, and that a 600 pixel high view yields a window from 0 to 600.

@@ -1,14 +1,13 @@
 /*
  * Draws a QR scanning overlay: a dimmed mask around a centred scan frame, L-shaped corner marks
  * just outside it, and a gradient laser band sliding down inside it. The constructor loads colours
- * and sizes, then initView inflates the scanner layout and computes frameRect from the child
- * frame's layout size and the screen size. Each onDraw paints mask, corners and laser, then
+ * and sizes, then initView inflates the scanner layout and reads the scan frame's size from the
+ * child frame's layout params. onSizeChanged centres frameRect inside this view and restarts the
+ * laser. Each onDraw paints mask, corners and laser, then
  * schedules a redraw of the frame area after 30 ms, which drives the animation. The laser position
  * lives in static fields, so every instance shares one scan position.
  */
 package com.ralvadex.libzxing.view;
-
-import com.ralvadex.libcommon.tools.DisplayUtils;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -66,8 +65,15 @@
     private int scanIndex;
 
     /**
-     * Scan window in screen coordinates; stays null in edit mode, which onDraw checks before
-     * drawing.
+     * Wanted size of the scan window in pixels, read from the child frame's layout params; both
+     * stay zero in edit mode.
+     */
+    private int scanFrameWidth;
+    private int scanFrameHeight;
+
+    /**
+     * Scan window in this view's own coordinates; null until the view is first sized and always
+     * null in edit mode, which onDraw checks before drawing.
      */
     private Rect frameRect;
 
@@ -128,15 +134,32 @@
 
         FrameLayout frameLayout = (FrameLayout) rootView.findViewById(R.id.qr_code_fl_scanner);
 
-        frameRect = new Rect();
         RelativeLayout.LayoutParams frameLayoutParams = (LayoutParams) frameLayout.getLayoutParams();
-        // Centres the frame on the screen, using the layout params' width and height as pixel
-        // sizes; a 1080x1920 screen and a 750x750 frame give left 165, top 585, right 915, bottom
-        // 1335.
-        frameRect.left = (DisplayUtils.getScreenWidth(viewContext) - frameLayoutParams.width) / 2;
-        frameRect.top = (DisplayUtils.getScreenHeight(viewContext) - frameLayoutParams.height) / 2;
-        frameRect.right = frameRect.left + frameLayoutParams.width;
-        frameRect.bottom = frameRect.top + frameLayoutParams.height;
+        // The layout params' width and height serve as pixel sizes. This view has no size of its
+        // own yet, so the frame's position is left to onSizeChanged.
+        scanFrameWidth = frameLayoutParams.width;
+        scanFrameHeight = frameLayoutParams.height;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // In the layout editor the frame size was never read, so frameRect stays null.
+        if (isInEditMode()) return;
+
+        // Centres the frame in this view, cutting it to the view where it does not fit; a
+        // 1080x1920 view and a 750x750 frame give left 165, top 585, right 915, bottom 1335.
+        int windowWidth = Math.min(scanFrameWidth, w);
+        int windowHeight = Math.min(scanFrameHeight, h);
+        int left = (w - windowWidth) / 2;
+        int top = (h - windowHeight) / 2;
+        frameRect = new Rect(left, top, left + windowWidth, top + windowHeight);
+
+        // Positions taken from an earlier frame no longer fit; zero makes the next onDraw seed
+        // both from the new frameRect.
+        scanLineY = 0;
+        scanLineMaxY = 0;
     }
 
     @Override
@@ -308,9 +331,9 @@
         // centre 40 px below the frame's bottom.
         float baseline = (fm.bottom - fm.top) / 2 - fm.bottom;
         float startY = cornerRect.bottom + spaceFromFrame + baseline;
-        int rectWidth = DisplayUtils.getScreenWidth(viewContext);
-        // Estimates the text width as text size times character count and centres that width on
-        // the screen.
+        int rectWidth = getWidth();
+        // Estimates the text width as text size times character count and centres that width in
+        // this view, as the frame is.
         float startX = (rectWidth - paint.getTextSize() * hintText.length()) / 2;
         canvas.drawText(hintText, startX, startY, paint);
     }
